Customer records carry the instalment number only as text. Any list of records ordered by instalment comes out in string order, so instalment 10 lands before instalment 9. Every caller that wants the real number has to parse it again and decide what to do with blanks or junk. We want two things: a way to read a record's instalment as a whole number, and a ready ordering of records by that number, with unusable values placed last. The stored text and the way records serialize today must stay as they are.

The record keeps `emiNo` as a `String`, and the field comment says plainly that ordering by it is lexical, so "10" sorts before "9". For an instalment number that is the wrong order in almost every use: a collection screen or report that lists a group's members by instalment shows them out of sequence. Nothing on the class gives a numeric view. Each caller that needs one has to write its own `Integer.parseInt`, with its own handling of null, blank or malformed text. That duplication is the gap.

I don't want to change the field's type. Callers use `getEmiNo`/`setEmiNo` with strings, and the all-argument constructor takes `String emiNo` in twelfth position. The record is also carried in a list inside the customer response model, so it is probably serialized as it stands. Retyping the field would break those constructor calls and probably the wire format. The numeric view has to be derived from the stored text and must leave that text untouched.

I'll add an instance helper that trims `emiNo` and parses it with `Integer.valueOf`. It returns null when `emiNo` is null or when parsing throws `NumberFormatException`. That covers blank strings, since trimming gives "" and "" fails to parse. It also covers text like "9A", decimals like "1.5", and values beyond int range. Returning null rather than throwing fits this class, where every field may already be null and callers are used to checking. Leading zeros are harmless: "09" gives 9. `Integer.valueOf` also accepts a leading sign, so "-1" gives -1. I leave that alone, because the class restricts no other value either.

The naming matters more than it first seems. If I call the helper `getEmiNumber`, any property-based mapper would probably treat it as a new property and start emitting an extra field for every customer in the response list. That changes output a client may rely on. So I'm naming it `emiNoAsNumber`, which no bean convention reads as a getter. For the same reason I am not adding a numeric setter: a `setEmiNumber` would probably become a writable property on input too. The accessor comment currently says each getter and setter touches exactly one field. I'll extend it to point out that the helper is deliberately outside the getter naming.

For ordering, I'll expose a `public static final Comparator<SvatantraCustomerModel>` built with `Comparator.comparing` over the helper and `Comparator.nullsLast(Comparator.naturalOrder())`. A static field is never picked up as an instance property, so it is safe from the serialization concern. Putting unparseable values last seems right for a worklist: real instalments come first and oddities collect at the bottom where they can be seen. Among themselves the null-keyed records compare equal. With a stable sort such as `List.sort` they keep their incoming order, and I'll say so in the comment instead of inventing a secondary key. If callers want a tiebreak, they can chain `thenComparing` themselves. This needs `java.util.Comparator`, so an import goes in under the package line. The class currently has no imports.

There are two worked examples. Take two records with `emiNo` "10" and "9". Today, sorting by the raw string compares '1' (49) with '9' (57), so "10" comes first. With the new comparator the keys are 10 and 9, so the "9" record comes first. Now take three records with `emiNo` " 7 ", "N/A" and "3". The helper yields 7, null and 3, and the comparator orders them "3", " 7 ", "N/A". In both cases the stored strings, including the padded " 7 ", are exactly what `getEmiNo` returned before.

Edge cases: a null element in a list would make the method reference throw, which matches how the rest of the class treats missing objects. A value of "2147483648" overflows int, so the helper returns null and that record sorts last rather than wrapping. Whitespace inside the digits, as in "1 0", fails to parse and also gives null. None of this touches `toString`, the constructors or the existing accessors. Their output and behaviour stay as they are.

Comments have to stay true. The field comment on `emiNo` currently only warns about lexical ordering. I'll keep that warning for the raw string and add that the helper and comparator give numeric order. The file header describes the record as flat text and numbers with no parsing of dates. I'll add one sentence noting that the instalment number is the single text field offered in numeric form, so a reader of the header is not surprised by the new static member.

A test should pin down several things. The helper should map "9", " 9 ", "09", null, "", "N/A", "1.5" and "2147483648" to 9, 9, 9, null, null, null, null and null. The comparator should put "9" before "10" and both before null or "N/A" entries. Two unparseable records should keep their input order under `List.sort`. Serializing a record should yield the same property set as before, so an accidental getter-style rename is caught.

@@ -6,9 +6,12 @@
  * Values enter through the all-argument constructor or through setters after the no-arg
  * constructor, and leave through getters or toString. Dates and timestamps stay text with no
  * parsing, and equals is not overridden, so two records with identical data remain distinct keys
- * in a HashSet or HashMap.
+ * in a HashSet or HashMap. The instalment number is the one text field that can also be read and
+ * ordered as a number, through emiNoAsNumber and BY_EMI_NUMBER, without changing the stored text.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.Comparator;
 
 public class SvatantraCustomerModel {
 
@@ -36,8 +39,9 @@
     private Double emiAmount;
     private Double totalDemandAmount;
     /**
-     * Instalment number is held as text, so any ordering by this field is lexical: "10" sorts
-     * before "9".
+     * Instalment number is held as text, so ordering by the raw string is lexical: "10" sorts
+     * before "9". emiNoAsNumber reads it as a whole number and BY_EMI_NUMBER orders records by
+     * that value, so instalment 9 comes before instalment 10.
      */
     private String emiNo;
     /**
@@ -76,6 +80,15 @@
     private String subVillageName;
     private String remarks;
     private Double paidAmount;
+
+    /**
+     * Orders records by instalment number read as an integer rather than as text. Records whose
+     * emiNo is null, blank or not a whole number sort after all numbered ones and keep their
+     * relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<SvatantraCustomerModel> BY_EMI_NUMBER =
+            Comparator.comparing(SvatantraCustomerModel::emiNoAsNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Leaves every field null, so each value must be set before a getter returns anything but
@@ -170,8 +183,25 @@
     }
 
     /**
+     * Reads emiNo as a whole number, ignoring surrounding whitespace, so "09" and " 9 " both give
+     * 9. Returns null when emiNo is null, blank or not a valid int, such as "9A", "1.5" or a value
+     * beyond int range; the stored text is never changed.
+     */
+    public Integer emiNoAsNumber() {
+        if (emiNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(emiNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors are listed alphabetically rather than in field order; each getter and setter reads
-     * or writes exactly one field with no side effects.
+     * or writes exactly one field with no side effects. emiNoAsNumber above is deliberately not
+     * named as a getter, so tools that map get/set pairs to properties do not treat it as a field.
      */
     public Integer getActiveFlag() {
         return activeFlag;
